The chat input area can end up at the wrong offset. If the keyboard opens at a height other than the cached one, the views stay at the old offset. Dismissing the keyboard soon after it first opens can leave them raised with nothing under them. Dismissing during the upward slide makes them jump, and onShow still arrives afterwards and takes focus back.

The views should always follow the latest request smoothly from where they are, and match the measured keyboard height. A superseded show should report and reopen nothing, and nothing pending should fire after release().

The offset of container and rootView is written from two unrelated places today. One is animateTranslation, which builds a fresh ValueAnimator on every call and keeps no reference to it. The other is applyTranslation, which waits 200 ms and then sets translationY on both views directly. Neither knows about the other, and neither can be stopped once it has been started. I think every symptom in the task comes from that, so I want a single owner for the offset.

The first gap is the height correction in the opened callback. It only runs when keyboardHeight still equals ViewUtil.dpToPx(300) and the views are up, so it only covers a session that started without a cached height. Take a cached height of 780 px and a keyboard that now measures 840 px, perhaps because the user switched input methods. The views slide to -780, the condition is false because 780 is not the default, and rootView becomes 840 px high while its offset stays at -780. The input then sits 60 px too low.

The same case goes wrong again on the way down. By then keyboardHeight is 840, and hide() passes -keyboardHeight as the start of the slide. The first frame therefore places the views at -840 although they were at -780. With the new code the opened callback hands 840 to followKeyboardHeight, which sends the views on to -840 whatever the previous value was. The later hide starts from the offset the views really have.

The second gap is the 200 ms delay itself. Suppose nothing is cached on a 3x screen, so the default is 900 px, and the keyboard reports 780 px. If hide() runs 40 ms after that report, its slide reaches 0 at about 190 ms. The delayed applyTranslation(-780) then fires at 200 ms and lifts both views again. Since isActive is already false, another hide() returns at once, and the views stay up until the next show and hide. Checking isActive inside the delayed block would fix that one order of events, but it would keep a second writer and a visible snap, so I prefer to remove the delay altogether.

The third gap is overlapping slides. If hide() is called 75 ms into a slide from 0 to -780, the views are at about -390. Today a second animator starts at -780, so they jump up before they come down, and for the next 75 ms both animators write to the same two views. When the first one ends, its callback calls listener?.onShow() and inputView?.requestFocus(), although the input has just been dismissed. With the new code the upward slide is stopped, its callback is dropped, and the views travel from -390 to 0.

My approach is a small private class, PanelSlider, which holds at most one animator, the target it is heading for and the callback for arrival. slideTo stops whatever is running and starts from lead.translationY, so the start value no longer has to be passed in. That is why animateShow and animateHide lose their parameters. Reading the offset from the view is safer than tracking it in a field, because the view is what the user sees.

Stopping needs some care, because Animator reports onAnimationEnd after a cancel as well. If I only called cancel(), HideAnimatorListener would invoke the callback of the very slide that was superseded. I could teach that listener about cancellation, but it is a public class, and changing when its callback runs is not necessary. Removing the listeners before calling cancel() gives the same result and leaves the class as it is.

A height correction is different from a superseding request, and the slider has to tell them apart. If the opened report arrives while the upward slide is still running, the show is still wanted and only its destination has changed. retarget therefore passes the waiting callback on to the new slide, so onShow and requestFocus still run once, on arrival at the corrected offset. If the views are already at rest, the callback has been consumed, and a correction moves them without a second onShow. If the target is unchanged, retarget does nothing, so a keyboard that matches its cached height causes no extra motion.

The correction now takes a 150 ms slide, starting as soon as the height is known, where it used to be a snap 200 ms later. I considered scaling the duration with the distance, so that 60 px would take less time than 780 px. It would add another rule to explain for little visible benefit, so every slide keeps the existing 150 ms and the linear interpolator.

The delayed steps have the same weakness as the delayed correction. scheduleHide and requestHide each run their second half 20 ms later, whatever has happened in between. If hide() lands inside those 20 ms after requestHide, finishHide(true) still runs and shows the keyboard for an input that has just gone down. A boolean check on isActive is tempting here, but scheduleHide only raises the views when state is STATE_HIDE, so its step can legitimately run while they are down. I use a counter instead: hide() advances dismissCount, and a step runs only if the count is the same as when it was queued. A step queued after the dismissal captures the new count and runs normally.

release() currently only releases layoutListener, so a slide that is still running plays on and calls back into the listener. I want it to discard queued steps and the arrival callback too. Simply cancelling the animator would freeze the views halfway, so settle() places them at the target, which is where the slide would have left them anyway. When no slide is running, settle() touches nothing. This means a caller that releases during a show no longer receives onShow, and I consider that right for a released object.

Missing views need no new handling. Without a container, animateTranslation moves nothing and never runs its callback, although isActive has already changed. Creating the slider through container?.let keeps that behaviour. The one difference is that applyTranslation could still shift rootView alone when container was null, and that no longer happens, which agrees better with the rule that both views always share one offset. A null rootView is simply skipped when the offset is written.

The cache key, the stored value and the resizing of rootView in the opened callback stay as they are. Listener implementations also keep the same interface. What they may notice is that an interrupted show never produces onShow, where it previously arrived late. Any listener that strictly pairs onShow with a dismissal should be checked for this, although the late call was already breaking such a pairing.

Tests should drive the animation clock and check offsets and callback counts. A cached 780 with a reported 840 must end at -840 on both views with one onShow, whether the report arrives during the slide or after it. A hide halfway up must never produce an offset above the one already reached, must end at 0, and must not call onShow. A default of 900 with a reported 780, followed by a hide 40 ms later, must still be at 0 well after 200 ms. Finally, a hide within 20 ms of requestHide must not show the keyboard, and a release during the slide must leave the views at the target with no callback.

@@ -4,8 +4,9 @@
  * slides them back to 0. The measured keyboard height is cached in CacheStore and also sizes
  * rootView, so later sessions start from it instead of the 300 dp default. phase tracks the hide
  * cycle, state mirrors the last open or closed report, and isActive marks that the views are up;
- * KeyboardListener hears each step. attach() must run first, and release() removes the layout
- * listener.
+ * KeyboardListener hears each step. All movement goes through one PanelSlider, so a newer request
+ * or a newly measured height takes over from the current offset. attach() must run first, and
+ * release() removes the layout listener and drops whatever is still pending.
  */
 package app.chat.family
 
@@ -60,6 +61,15 @@
      * in finishHide.
      */
     private var phase = PHASE_HIDDEN
+    /**
+     * Advanced by hide and release; a delayed step queued under an older count is dropped.
+     */
+    private var dismissCount = 0
+    /**
+     * Only writer of translationY on container and rootView; null without a container, and then
+     * nothing moves.
+     */
+    private val slider: PanelSlider? = container?.let { PanelSlider(it, rootView) }
 
     val isHidden: Boolean
         get() = phase == PHASE_HIDDEN
@@ -83,8 +93,8 @@
     fun attach() {
 
 
-        // 300 dp holds until a real height is known; the opened callback compares against this
-        // same value to tell that no cached height was used.
+        // 300 dp holds until a real height is known, either from the cache below or from the
+        // opened callback.
         keyboardHeight = ViewUtil.dpToPx(300)
 
         val cacheHeight = CacheStore.getInt("soft_key_board_height", 0)
@@ -137,14 +147,7 @@
                 state = STATE_SHOW;
                 //记录下用户的键盘高度
                 CacheStore.putInt("soft_key_board_height", it)
-                // The height is still the default while the views are up, so they were moved by
-                // the default amount; 200 ms later they are reset to the measured height, e.g. 900
-                // px default on a 3x screen with a 780 px keyboard ends at translationY -780.
-                if (keyboardHeight == ViewUtil.dpToPx(300) && isActive) {
-                    //未缓存过键盘高度，布局未还原时
-                    applyTranslation(-it.toFloat())
-                }
-                keyboardHeight = it
+                followKeyboardHeight(it)
                 // rootView takes the keyboard's height; reassigning the params makes the new
                 // height laid out.
                 messagePanelP?.height = it
@@ -152,11 +155,16 @@
             }
     }
 
-    private fun applyTranslation(target: Float) {
-        // Set 200 ms later without animation; both views always get the same offset.
-        runDelayed(200) {
-            container?.translationY = target
-            rootView?.translationY = target
+    /**
+     * Adopts the measured keyboard height. Views that are up, or on their way up, move on to it
+     * whether they were raised by the default or by a cached height: raised by 900 px with a
+     * 780 px keyboard, they end at translationY -780.
+     */
+    private fun followKeyboardHeight(height: Int) {
+        keyboardHeight = height
+        // While the views are down the height only matters for the next animateShow.
+        if (isActive) {
+            slider?.retarget(-height.toFloat())
         }
     }
 
@@ -187,10 +195,10 @@
         if (phase != PHASE_HIDDEN) return
         if (state == STATE_HIDE) {
             //键盘已经收起
-            animateShow(0, -keyboardHeight)
-        }
-        // beginHide runs 20 ms later, after the upward slide has begun.
-        runDelayed(20) {
+            animateShow()
+        }
+        // beginHide runs 20 ms later, after the upward slide has begun, unless hide() intervenes.
+        runStep {
             beginHide()
         }
     }
@@ -228,10 +236,11 @@
         // animateShow also skips on its own if the views are already up.
         if (phase == PHASE_HIDDEN) {
             //键盘已经收起
-            animateShow(0, -keyboardHeight)
-        }
-        // After 20 ms the phase settles at hidden and the keyboard is shown for inputView.
-        runDelayed(20) {
+            animateShow()
+        }
+        // After 20 ms the phase settles at hidden and the keyboard is shown for inputView, unless
+        // hide() has dismissed the input in the meantime.
+        runStep {
             finishHide(true)
         }
     }
@@ -268,19 +277,22 @@
      */
     fun release() {
         layoutListener?.release()
+        // Queued steps are dropped, and a running slide jumps to its target without reporting.
+        dismissCount++
+        slider?.settle()
     }
 
     /**
      * 动画显示键盘;
      *
-     * @param start 动画起点;
-     * @param end   动画结束点;
-     */
-    private fun animateShow(start: Int, end: Int) {
+     * Slides up from the current offset, which is above 0 when a downward slide is interrupted.
+     * The callback is skipped if hide() or release() comes before the views arrive.
+     */
+    private fun animateShow() {
         if (isActive) return
         // Set before the animation, so calls during the 150 ms slide are ignored.
         isActive = true
-        animateTranslation(start, end) {
+        slider?.slideTo(-keyboardHeight.toFloat()) {
             listener?.onShow()
             inputView?.requestFocus()
         }
@@ -289,38 +301,26 @@
     /**
      * 动画隐藏键盘;
      */
-    private fun animateHide(start: Int, end: Int) {
+    private fun animateHide() {
         if (!isActive) return
         // Cleared first so animateShow can run again right away.
         isActive = false
-        animateTranslation(start, end)
-    }
-
-    /**
-     * 展示键盘面板;
+        slider?.slideTo(0f)
+    }
+
+    /**
+     * Runs step 20 ms from now, unless hide or release has come in between. The count is compared
+     * rather than isActive, because a hide cycle may also start while the views are down.
      *
-     * @param start    动画起点;
-     * @param end      动画结束点;
-     * @param callback 动画结束后回调;
-     */
-    private fun animateTranslation(start: Int, end: Int, callback: (() -> Unit)? = null) {
-        // With no container nothing moves and the end callback never runs, though isActive has
-        // already changed.
-        container?.let {
-            // Ints scaled to float: 0 to -780 moves both views 780 px up at constant speed.
-            val animator = ValueAnimator.ofFloat(start * 1F, end * 1F).apply {
-                duration = 150L
-                addUpdateListener { a ->
-                    val value = a.animatedValue as Float
-                    it.translationY = value
-                    rootView?.translationY = value
-                }
-                interpolator = LinearInterpolator()
-            }
-            animator.start()
-            animator.addListener(HideAnimatorListener(callback))
-        }
-
+     * @param step 延迟执行的步骤;
+     */
+    private fun runStep(step: () -> Unit) {
+        val issued = dismissCount
+        runDelayed(20) {
+            if (issued == dismissCount) {
+                step()
+            }
+        }
     }
 
     /**
@@ -328,8 +328,11 @@
      */
     fun hide() {
         if (!isActive) return
-        // Slides from -keyboardHeight back to 0 while the keyboard is dismissed and focus cleared.
-        animateHide(-keyboardHeight, 0)
+        // A step still queued by requestHide or scheduleHide belongs to the input being dismissed.
+        dismissCount++
+        // Slides from the current offset back to 0 while the keyboard is dismissed and focus
+        // cleared.
+        animateHide()
 
         KeyboardHelper.hideKeyboard(activity)
 
@@ -357,6 +360,81 @@
     }
 
     /**
+     * Moves lead and follower together along translationY. At most one animator runs at a time,
+     * and each new slide starts from the offset lead has reached.
+     */
+    private class PanelSlider(private val lead: View, private val follower: View?) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Offset the views rest at or are heading for.
+         */
+        private var target = 0f
+
+        /**
+         * Waits for the running slide to arrive; null once it has run or been dropped.
+         */
+        private var onArrived: (() -> Unit)? = null
+
+        /**
+         * Replaces any running slide, whose callback is dropped.
+         */
+        fun slideTo(target: Float, onArrived: (() -> Unit)? = null) {
+            stop()
+            this.target = target
+            this.onArrived = onArrived
+            val slide = ValueAnimator.ofFloat(lead.translationY, target).apply {
+                duration = SLIDE_DURATION
+                interpolator = LinearInterpolator()
+                addUpdateListener { place(it.animatedValue as Float) }
+                addListener(HideAnimatorListener { arrive() })
+            }
+            animator = slide
+            slide.start()
+        }
+
+        /**
+         * Corrects the destination of the same request: a callback still waiting is carried over
+         * and runs once, at the new target.
+         */
+        fun retarget(target: Float) {
+            if (target == this.target) return
+            slideTo(target, onArrived)
+        }
+
+        /**
+         * Ends a running slide at its target right away, without its callback.
+         */
+        fun settle() {
+            if (animator == null) return
+            stop()
+            place(target)
+        }
+
+        private fun stop() {
+            onArrived = null
+            // Listeners go first, since cancel() would report onAnimationEnd to them.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun arrive() {
+            // Cleared before the call, so the callback may start another slide.
+            val callback = onArrived
+            onArrived = null
+            animator = null
+            callback?.invoke()
+        }
+
+        private fun place(offset: Float) {
+            lead.translationY = offset
+            follower?.translationY = offset
+        }
+    }
+
+    /**
      * 键盘面板交互监听;
      */
     interface KeyboardListener {
@@ -399,5 +477,10 @@
          */
         private const val STATE_HIDE = 2
 
+        /**
+         * 面板滑动动画时长(毫秒);
+         */
+        private const val SLIDE_DURATION = 150L
+
     }
 }
